When someone taps a shop's picture in a visit task, the full-size view receives only that one picture. Checking the photos of a whole task means opening and closing the view once per shop. Opening any shop's picture should offer the pictures of the task's other shops as well, in row order and with the tapped one as current. Shops without a picture are left out, and a picture shared by several shops appears once. On very long tasks, a run of a hundred pictures around the tapped one is enough. Tapping a shop without a picture still does nothing.

The image click listener already talks to a viewer built for more than one picture. The call to ShowOriginPicActivity.navigateTo takes the current picture and an ArrayList of strings, yet the listener creates that list on the spot and puts only infoBean.getShopImage() into it. The limit of one picture per tap therefore comes from this adapter and what it hands over.

The cause is one of reach. Inside the listener, infoBean is the only shop at hand, and the constructor passes data straight to super without keeping anything. To offer the neighbours, the adapter needs its own view of the whole list. The superclass probably holds the list too, but I would have to rely on the name and visibility of its field, so I prefer to keep the constructor argument in a private field here.

That field should hold the same list instance and not a copy. VisitTaskDetailActivity constructs the adapter with its mListData, and it probably fills or refreshes that list after construction, once the task detail has arrived. A copy taken in the constructor would then stay empty. With the shared instance, whatever the list contains when the user taps is what gets gathered. The adapter only reads it, so the owner sees no side effect.

Gathering belongs at the tap, not at the bind. Building the list in convert would repeat the walk over all shops for every row that scrolls into view, and the result could be outdated by the time someone taps. At the tap the walk happens once, over a plain in-memory list, which costs next to nothing compared with starting an activity.

The thumbnail code just above the listener can set url to the string "http" before loading. That value must never reach the full view, or the user would page onto a broken picture. The listener reads getShopImage() directly today, and I keep to that: the gathering also reads each shop's own value and skips null and empty ones with the same TextUtils.isEmpty check. The guard on the tapped shop stays in front, so a row without a picture still opens nothing.

Take three shops whose images are "a.jpg", an empty string and "b.jpg". Tapping the third row today passes "b.jpg" as the current picture and a list holding only "b.jpg". Afterwards the current picture is still "b.jpg", but the list is "a.jpg", "b.jpg". Tapping the second row does nothing in either case, because its image is empty.

Duplicates need a decision. The viewer is given the current picture as a string, not as an index, so it probably looks that string up in the list; this is worth checking in ShowOriginPicActivity. If two shops share an image and it appeared twice, a lookup by value could land on the wrong copy, and the user would also page past the same photo again. A LinkedHashSet solves both: each value is kept once, at its first row, and the order of the rows is preserved.

There is also the case where the tapped image is missing from the gathered ones. It can arise if the shared list has been refilled while an old row is still on screen, or if the superclass was given a different list by some other path. The remaining pictures would then belong to another set of shops, and the viewer would receive a current picture that is absent from its list. In that situation I fall back to a list with just the tapped picture, which is exactly what the tap passes today. A null list ends in the same fallback.

The list can now grow with the task, which a single entry never did. It probably travels to the viewer as an intent extra, and Android limits how much data one such transaction may carry. I do not want opening a picture to depend on how many shops a task has, so I cap the list at 100 entries. Cutting off the tail would be wrong, since the tapped picture could fall outside, so the kept part is a window around it that shifts inward at both ends.

With 250 different images and a tap on index 120, the window starts at the smaller of 120 minus 50 and 250 minus 100, which is 70, and ends before 170. A tap on the last one, index 249, starts at 150 and ends at 250, so the tapped picture is still inside. With three images the computed start is negative and is raised to 0, the end is 3, and everything is passed on. Ordinary tasks never notice the cap.

For callers nothing changes in how the adapter is used. The constructor keeps its signature, so the existing construction with mListData and the item layout still compiles, and setType is untouched. What users notice is that the full view has more pages than before. The cast of mContext to Activity remains as it is, with the same requirement on the context. The class comment describes the image tap as opening a single picture, so it has to be reworded, as does the comment above the listener.

A test should pin down what reaches the viewer: row order, skipped empty images, a shared image kept once, and the tapped picture always present. The list should be changed after the adapter is constructed, to prove that the live content is used. For the cap, taps near the start, in the middle and on the last of more than 100 images cover the arithmetic. One case should replace the list's content behind a bound row and expect only the tapped picture.

@@ -1,8 +1,9 @@
 /*
  * Binds the shops of a visit task to rows showing shop name, address, image and a visited or
- * not-visited badge. Tapping the name shows it in full in a popup, and tapping the image opens it
- * full size. The type set through setType decides on every bind whether the badge is shown at all;
- * the badge text and style are written either way.
+ * not-visited badge. Tapping the name shows it in full in a popup. Tapping the image opens it full
+ * size together with the images of the task's other shops, in row order, so that the photos of a
+ * task can be looked through from one tap. The type set through setType decides on every bind
+ * whether the badge is shown at all; the badge text and style are written either way.
  */
 package com.example.xylogistics.ui.use.adpter;
 
@@ -24,6 +25,7 @@
 import com.example.xylogistics.util.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -37,12 +39,25 @@
      */
     private String type;
 
+    /**
+     * Most pictures handed to the full view at once, which keeps the size of the list bounded
+     * however many shops a task has.
+     */
+    private static final int MAX_PICTURES = 100;
+
+    /**
+     * The list instance given to the constructor, not a copy, so shops its owner adds or removes
+     * later are seen at the next tap. It is only read here.
+     */
+    private final List<VisitTaskDetailBean.ShopDataBean> shopList;
+
     public void setType(String type) {
         this.type = type;
     }
 
     public VisitTaskDetailAdapter(Context context, List<VisitTaskDetailBean.ShopDataBean> data, int layoutId) {
         super(context, data, layoutId);
+        this.shopList = data;
     }
 
     @Override
@@ -78,15 +93,15 @@
             url = "http";
         }
         GlideUtils.loadImageRound(mContext, url, R.drawable.icon_defalut_picture, (ImageView) holder.getView(R.id.iv_store));
-        // The full view reads shopImage again, so a shop without an image does nothing on tap;
+        // The full view reads shopImage again, so a shop without an image does nothing on tap. The
+        // other shops' pictures are gathered at the tap, not at the bind, to match the current list;
         // mContext must be an Activity for the cast.
         holder.getView(R.id.iv_store).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(infoBean.getShopImage())) {
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(infoBean.getShopImage());
-                    ShowOriginPicActivity.navigateTo((Activity) mContext, infoBean.getShopImage(), list);
+                String tapped = infoBean.getShopImage();
+                if (!TextUtils.isEmpty(tapped)) {
+                    ShowOriginPicActivity.navigateTo((Activity) mContext, tapped, collectPictures(tapped));
                 }
             }
         });
@@ -111,4 +126,36 @@
             holder.getView(R.id.tv_state).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Gathers the pictures the full view offers when one shop's image is tapped: those of all shops
+     * in row order. Shops without an image are left out, and an image shared by several shops is
+     * kept once, at its first row, so the tapped picture has a single place in the list.
+     *
+     * @param tapped image of the tapped shop, neither null nor empty
+     * @return a new list of at most MAX_PICTURES entries that always contains tapped
+     */
+    private ArrayList<String> collectPictures(String tapped) {
+        LinkedHashSet<String> pictures = new LinkedHashSet<>();
+        if (shopList != null) {
+            for (VisitTaskDetailBean.ShopDataBean shop : shopList) {
+                String image = shop.getShopImage();
+                if (!TextUtils.isEmpty(image)) {
+                    pictures.add(image);
+                }
+            }
+        }
+        // A row can outlive its shop when the list is refilled. The gathered pictures then belong
+        // to other shops, so only the tapped one is opened.
+        if (!pictures.contains(tapped)) {
+            pictures.clear();
+            pictures.add(tapped);
+        }
+
+        // The window is centred on the tapped picture and pushed inward at either end of the list.
+        ArrayList<String> all = new ArrayList<>(pictures);
+        int from = Math.max(0, Math.min(all.indexOf(tapped) - MAX_PICTURES / 2, all.size() - MAX_PICTURES));
+        int to = Math.min(all.size(), from + MAX_PICTURES);
+        return new ArrayList<>(all.subList(from, to));
+    }
 }
